On the SMS login screen, a new code can't be requested while the countdown is running, but the screen gives no sign of this. The send button keeps its normal look and its "获取验证码" text, and tapping it or pressing Done on the keyboard does nothing, so the screen seems broken.

Make the wait visible. While the countdown runs, the button should look inactive and show the current countdown value, and a refused attempt should be answered with a short message. Outside the countdown, the button's text, look and behaviour should stay as they are.

The send action in LoginSmsSendScreen starts with a guard: when counterVm.isTimerCounting() is true, it leaves with return@smsSend and nothing else happens. The guard itself is right, because it prevents a second code from being requested during the countdown. The trouble is that the refusal is silent. The button passes the fixed text "获取验证码" to btnMain and always uses the same modifier, so nothing on it tells the user that a tap will be ignored.

The screen already has what it needs to do better. It collects counterVm.timerCountDown as state, but throws the value away and uses the read only to recompose on each emitted tick. So the composable runs again on every tick and draws an identical button. I can keep the value, call isTimerCounting() next to it, and let both decide how the button looks. This needs no second timer and no new state in either view model.

Two examples show the difference. Suppose the timer is counting and timerCountDown holds 42. Under the present lines the button reads "获取验证码" at full opacity, and a tap returns without any reaction. Under the new lines it reads "重新获取(42)" at an opacity of 0.5, and a tap brings up a toast before returning. When the timer is not counting, the label is still "获取验证码", the opacity is 1, and a tap goes on to privacyCheck with SendLoginSms(loginVm) exactly as before.

Changing the button alone would not be enough, because the keyboard's Done key calls the same send action. Someone who presses Done is looking at the keyboard, which may well cover the button on a small display. For that reason the answer belongs in the guard, where both triggers meet. A Toast suits this, since the context is already at hand for privacyCheck and the message needs no place in the layout. The cost is that repeated taps can produce repeated toasts, which I accept for a message this short.

I considered disabling the click on the button while the timer counts. That would put a second copy of the rule beside the guard, and it would take away the explanation at the moment the user asks for it. Leaving the button clickable but dimmed keeps one authority for whether sending is allowed. The alpha modifier goes before xPrimary, so that it should fade whatever xPrimary draws as well as the text, and not just part of the button.

The label puts the countdown value in brackets and adds no unit. The value is probably the number of seconds left, but that is decided in CounterVm, and the text stays correct if it is not. The small label function takes the value as Any? for the same reason: it only formats the value and does no arithmetic or comparison on it. Whether a label counts as waiting depends on isTimerCounting() and never on the number, so the button and the guard use the same test.

The end of the countdown deserves a check. The composable reads isTimerCounting() when it recomposes, and what triggers that is an emission from timerCountDown. If CounterVm emitted its last value while it still reported that it was counting, the button could stay dimmed with that last value until something else recomposed the screen. It probably derives the answer from the same state, but this has to be confirmed there. Even in that case the user would not be locked out, because the send action asks isTimerCounting() again on each tap.

A test should pin the label for both states: "重新获取(42)" for a counting timer at 42, and "获取验证码" for an idle one whatever the value is. A UI test should also trigger the send action during the countdown and check that privacyCheck is not reached, and then check that it is reached once the timer has stopped. The comments that describe the collected value as read only for its subscription become false, so they have to change together with the code.

@@ -3,16 +3,20 @@
  * builds one send action, and passes it with the WeChat click handler and modifier lambdas to
  * LoginSmsContentView, which lays everything out. The phone field reads its text from
  * loginVm.phone and writes it back through onPhoneChange. The send button and the keyboard's Done
- * key both call the same send action, so both are blocked while the counter is running.
+ * key both call the same send action, so both are blocked while the counter is running. During that
+ * time the button is dimmed and shows the countdown value, and a blocked attempt is answered with
+ * a toast.
  */
 package com.leaf.game.edh.ui.login
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import com.leaf.composelib.ext.hSpacer
 import com.leaf.composelib.ext.vSpacer
@@ -62,16 +66,21 @@
     // The labeled lambda lets the guard below leave with return@smsSend instead of returning from
     // the composable.
     val smsFeeSend = smsSend@{
-        // While counterVm reports that its timer is counting, the action does nothing, so a new
-        // code can't be requested until the countdown ends.
-        if (counterVm.isTimerCounting()) return@smsSend
+        // While counterVm reports that its timer is counting, a new code can't be requested. The
+        // toast explains the refusal, also to a user who pressed the keyboard's Done key and may
+        // not have the button in view.
+        if (counterVm.isTimerCounting()) {
+            Toast.makeText(context, "倒计时结束后可重新获取验证码", Toast.LENGTH_SHORT).show()
+            return@smsSend
+        }
         // Sending is handed to privacyCheck as a SendLoginSms built on loginVm, so the phone
         // number it uses is whatever loginVm.phone holds at that moment.
         loginVm.privacyCheck(context, SendLoginSms(loginVm))
     }
-    // The value is read only to subscribe this composable to timerCountDown, so it recomposes on
-    // each emitted tick. Removing the line stops those recompositions.
-    counterVm.timerCountDown.collectAsState().value
+    // Reading the value subscribes this composable to timerCountDown, so it recomposes on each
+    // emitted tick. isCounting is then read again too, and the send button follows both.
+    val countDown = counterVm.timerCountDown.collectAsState().value
+    val isCounting = counterVm.isTimerCounting()
     HomeLayout {
         LoginTopShadeWrapView {
             // The caller supplies the 60.hsp icon size, the 14.vsp bottom padding under the WeChat
@@ -88,17 +97,30 @@
                 onPhoneChange = { loginVm.phone.value = it },
                 sendButton = {
                     btnMain(
-                        "获取验证码",
+                        smsSendLabel(isCounting, countDown),
                         height = 45,
                         textSize = 15,
                         fontWeight = FontWeight.SemiBold,
-                        modifier = { it.xPrimary().fillMaxWidth() }
+                        // alpha comes first so that it fades the whole button, not only its text.
+                        modifier = {
+                            it.alpha(if (isCounting) SMS_WAIT_ALPHA else 1f).xPrimary().fillMaxWidth()
+                        }
                     ) { smsFeeSend() }
                 }
             )
         }
     }
 }
+
+/** Opacity of the send button while the countdown blocks sending. */
+private const val SMS_WAIT_ALPHA = 0.5f
+
+/**
+ * Text of the send button. While the countdown runs it carries the current countdown value, which
+ * is only formatted here, otherwise it offers to request a code.
+ */
+private fun smsSendLabel(isCounting: Boolean, countDown: Any?): String =
+    if (isCounting) "重新获取($countDown)" else "获取验证码"
 
 /**
  * 验证码登录 content: app icon, phone field, the send button, then the WeChat button unless
